Moving around a quiz is slow: next and back only ever move one question, so a user who skipped a few questions has to tap through every answered or already revealed one to find them again. With longer quizzes that gets tedious, and there is no quick way to get to the first or last question either. A long press on next should jump to the next question that still needs a guess, or to the last question if none does. A long press on back should do the same in reverse. Consecutive mode must keep revealing every question that is passed.

Today the next button's click handler does four things in a row. It calls saveUserAnswer. When PrivaBexApplication.isConsecutiveQuiz() is true, it marks the practice at the current index as revealed. It increments the shared index. Then it calls setWebUrltitle. The back button does the same without the reveal step and decrements instead. Neither button has a long-press listener. The only way to reach a question several positions away is to step through every question in between, and each step saves, refreshes the fields and reloads the bundled page.

The gap is clearest after a user has skipped questions. setWebUrltitle already tells the two kinds of question apart on screen. A practice whose getUserAnswer() is not 0.0f gets its fields filled in, and a practice with isShowCorrectAnswer() set gets locked fields and a green symbol. So the code already has the notion of a question that still needs a guess: it is not revealed and its stored answer is 0.0. It just never uses that notion to navigate.

I want the long press to build on the same step the click performs, not copy it. I will pull the click logic into one private method, moveToQuestion, that takes a target index. It saves the guess, clamps the target to the range from 0 to getNumQuestions() - 1, applies the consecutive-mode reveal, stores the index and refreshes. Both click handlers then become a single call with current plus or minus one, and both long-press handlers pick a target and make the same call. That keeps one place that decides what leaving a question means. I don't want a second copy of the reveal rule that could drift from the first.

Consecutive mode needs care. Right now only moving forward reveals, and only the question being left is revealed. Moving back reveals nothing. A forward jump skips questions, and if only the starting question were revealed, the questions in between would stay open even though the user went past them. That is something pressing next repeatedly could never produce. So moveToQuestion, when the target is ahead and the quiz is consecutive, reveals every index from the current one up to but not including the target. For a single step that is exactly the current question, which is what the next handler does now. Backward moves reveal nothing, which matches the back handler.

Could the reveal for a jump be skipped? Every question between the current one and the next unanswered one is, by definition, either already revealed or already answered. The answered ones can still be unrevealed, though. In consecutive mode a user can step back from question 5 to 4, which leaves 5 answered but unrevealed because back never reveals. A long press on next from 4 then passes 5. Revealing it keeps the invariant that everything behind you in consecutive mode is locked.

Finding the target is a plain scan. A helper walks from the current index in the requested direction and returns the first index whose practice is non-null, has getUserAnswer() == 0.0f and is not isShowCorrectAnswer(). It returns -1 when there is none. The current index itself is never returned, so a long press always moves. When the scan finds nothing, next falls back to the last question and back falls back to question 0. The same gesture therefore doubles as "jump to the end" or "jump to the start" once everything in that direction is done. I considered making the long press always jump to the ends. Those are rarely what a user wants mid-quiz, though, and the unanswered search covers both cases.

Some examples, with ten questions. Say the user is on index 2, indices 3 and 4 hold answers, and 5 has none. Today a tap on next moves to 3, and reaching 5 takes three taps. Under the new lines a tap still moves to 3, with the same save and, in consecutive mode, the same reveal of index 2. A long press moves straight to 5, and in consecutive mode indices 2, 3 and 4 end up revealed. If every question after 2 is answered or revealed, the long press lands on index 9, and the title reads question 10 of 10 through the existing format.

The bounds need checking. setWebUrltitle disables next when the index is not below getNumQuestions() - 1 and disables back below 1. Android does not deliver long clicks to a disabled view, so a long press on next at the last question and on back at the first does nothing, the same as a tap. I will add a sentence to that comment in setWebUrltitle, since it is now what guards the long presses too. The old comment in the next handler said the increment was unchecked and relied on these disabled states. That comment goes away, because moveToQuestion clamps the target itself. The clamp is a second line of defence and changes nothing for the enabled cases.

The method returns early when the clamped target equals the current index. It has already saved the guess by then, so nothing typed is lost. The early return only matters in degenerate states, such as a quiz reporting no questions. With getNumQuestions() of 0 the upper bound is -1, the clamp pulls the target up to 0, and at index 0 nothing moves and nothing reloads.

I must also keep the old order of side effects. saveUserAnswer runs first, then the reveal, then setCurrentIndex, then setWebUrltitle, exactly as the next handler has them now. saveUserAnswer looks up the practice at the current index, so it has to run before the index changes. The search in the long-press handler runs before that save. It only inspects other indices, though, so the current field contents cannot change its result.

The 0.0 convention carries over on purpose. A user whose guess is exactly 0% already sees a blank field when coming back, because setWebUrltitle treats 0.0f as no answer. The same question will count as unanswered for the jump. That is consistent with what the screen shows, and changing it would mean changing how Practice stores answers, which is out of scope here. I will note it in the helper's comment so nobody mistakes it for a bug in the search.

The header comment at the top of the class describes the buttons as calling saveUserAnswer and then moving the index by one. I will extend it to mention the long presses and their fallbacks so the class description stays true. The currectIndex field comment still holds, because moveToQuestion reads the shared index before computing anything.

The activity is created by Main and by the Robolectric setup in the tests through the ordinary lifecycle. No public method changes signature, and saveUserAnswer, setWebUrltitle and the converters keep their behaviour. A test should pin down several things. A tap on next and back moves exactly one step. A long press on next skips answered and revealed questions and lands on the first unanswered one. With nothing unanswered ahead it lands on the last index, and the mirror cases hold for back. In consecutive mode a forward jump reveals every index from the start up to the target but not the target itself, and a backward jump reveals nothing. A long press also has to save the text in the fields before moving, just like a tap.

Finally, the long-press listeners return true so the press is consumed. That keeps the platform from also treating the gesture as a click and moving one extra step after the jump.

@@ -4,7 +4,10 @@
  * other through convertpricetoreturn and convertreturntoprice, both based on the practice's last
  * close price, and fromPrice records which field last changed focus. The next and back buttons
  * first call saveUserAnswer, which stores the guess as a return percentage, then move the shared
- * index and call setWebUrltitle to refresh the buttons, fields, title and bundled page. After each
+ * index and call setWebUrltitle to refresh the buttons, fields, title and bundled page. A long
+ * press on next jumps to the next question that is neither answered nor revealed, or to the last
+ * question if there is none; a long press on back does the same backwards, falling back to the
+ * first question. After each
  * page load, the page calls resize through the "MyApp" bridge to fit the WebView to its content.
  * Events arrive through the bus only between onResume and onPause.
  */
@@ -102,24 +105,25 @@
         buttonNext.setOnClickListener(new View.OnClickListener(){
         @Override
         	public void onClick(View v) {
-            	//check value in text field and save it
-        		saveUserAnswer();
-        		// In consecutive mode, leaving a question reveals its answer, so it comes back
-        		// locked if revisited.
-        		if(PrivaBexApplication.isConsecutiveQuiz()){
-        			Practice practice = PrivaBexApplication.getPracticeByIndex(PrivaBexApplication.getCurrentIndex());
-		        	if(practice != null){
-		        		practice.setShowCorrectAnswer(true);
-		        	}
+        		// One step forward; moveToQuestion saves the guess and, in consecutive mode,
+        		// reveals the question being left.
+        		moveToQuestion(PrivaBexApplication.getCurrentIndex() + 1);
+            }
+        });
+        
+        // A long press skips ahead to the next question that still needs a guess, or to the
+        // last question when every later one is answered or revealed.
+        buttonNext.setOnLongClickListener(new View.OnLongClickListener(){
+        @Override
+        	public boolean onLongClick(View v) {
+        		int target = findUnansweredQuestion(PrivaBexApplication.getCurrentIndex(), true);
+        		if(target < 0){
+        			target = PrivaBexApplication.getNumQuestions() - 1;
         		}
-        		// The increment is unchecked here; setWebUrltitle keeps the index in range by
-        		// disabling next on the last question and back on the first.
-        		currectIndex = PrivaBexApplication.getCurrentIndex();
-            	currectIndex++;
-            	PrivaBexApplication.setCurrentIndex(currectIndex);
-            	//Update Web Interface
-            	setWebUrltitle();
-            }
+        		moveToQuestion(target);
+        		// Consumed, so the press does not also count as a click.
+        		return true;
+        	}
         });
         
         // Button to go back to previous question
@@ -127,13 +131,22 @@
         buttonBack.setOnClickListener(new View.OnClickListener(){
         @Override
         	public void onClick(View v) {
-        		//check value in text field and save it
-        		saveUserAnswer();
-        		currectIndex = PrivaBexApplication.getCurrentIndex();
-        		currectIndex--;
-        		PrivaBexApplication.setCurrentIndex(currectIndex);
-        		//Update Web Interface
-        		setWebUrltitle();
+        		// One step back; moving back never reveals an answer.
+        		moveToQuestion(PrivaBexApplication.getCurrentIndex() - 1);
+        	}
+        });
+        
+        // A long press goes back to the nearest earlier question that still needs a guess, or
+        // to the first question when every earlier one is answered or revealed.
+        buttonBack.setOnLongClickListener(new View.OnLongClickListener(){
+        @Override
+        	public boolean onLongClick(View v) {
+        		int target = findUnansweredQuestion(PrivaBexApplication.getCurrentIndex(), false);
+        		if(target < 0){
+        			target = 0;
+        		}
+        		moveToQuestion(target);
+        		return true;
         	}
         });
         
@@ -308,6 +321,64 @@
   }
 
 
+  /**
+   * Saves the current guess and moves the shared index to target, clamped to the question range.
+   * Moving forward in consecutive mode reveals every question that is passed, starting with the
+   * one being left, just as pressing next once per question would, so they come back locked if
+   * revisited. Moving back reveals nothing.
+   */
+  private void moveToQuestion(int target){
+	  //check value in text field and save it
+	  saveUserAnswer();
+	  int current = PrivaBexApplication.getCurrentIndex();
+	  int last = PrivaBexApplication.getNumQuestions() - 1;
+	  if(target > last){
+		  target = last;
+	  }
+	  if(target < 0){
+		  target = 0;
+	  }
+	  if(target == current){
+		  return;
+	  }
+	  if(PrivaBexApplication.isConsecutiveQuiz()){
+		  for(int i = current; i < target; i++){
+			  Practice practice = PrivaBexApplication.getPracticeByIndex(i);
+			  if(practice != null){
+				  practice.setShowCorrectAnswer(true);
+			  }
+		  }
+	  }
+	  currectIndex = target;
+	  PrivaBexApplication.setCurrentIndex(currectIndex);
+	  //Update Web Interface
+	  setWebUrltitle();
+  }
+  
+  /**
+   * A question still needs a guess when it is neither revealed nor answered. As in
+   * setWebUrltitle, a stored 0.0 counts as no answer, so a guess of exactly 0% is treated as
+   * unanswered.
+   */
+  private boolean isUnanswered(Practice practice){
+	  return practice != null && practice.getUserAnswer() == 0.0f && !practice.isShowCorrectAnswer();
+  }
+  
+  /**
+   * Returns the nearest unanswered question after from when forward is true, or before it
+   * otherwise, or -1 if there is none. The question at from itself is never returned.
+   */
+  private int findUnansweredQuestion(int from, boolean forward){
+	  int numQuestions = PrivaBexApplication.getNumQuestions();
+	  int step = forward ? 1 : -1;
+	  for(int i = from + step; i >= 0 && i < numQuestions; i += step){
+		  if(isUnanswered(PrivaBexApplication.getPracticeByIndex(i))){
+			  return i;
+		  }
+	  }
+	  return -1;
+  }
+
   private void showcorrectanswerAlertDialog(){
   	AlertDialog.Builder builder = new AlertDialog.Builder(this);
       builder.setMessage(R.string.dialog_showcorrectanswer)
@@ -375,7 +446,8 @@
             // get the current index from array list
             currectIndex = PrivaBexApplication.getCurrentIndex();
             // Back is disabled at index 0, and next at the last index. With 10 questions, next is
-            // disabled at index 9.
+            // disabled at index 9. A disabled button ignores long presses as well, so the jumps
+            // are blocked at the same ends.
             if(currectIndex < 1){
             	buttonBack.setEnabled(false);
             }else{
